GameScreenLambda5 repeats itself in places where a slip would be hard to spot. The constructor for the two-player duel fills every field itself although a general constructor exists. invoke spells out three long screen calls inside one switch, each with its own Composer cast and its own identical return. Please simplify this so that field storage, the Composer cast and the returned value each live in one place, and the choice of screen reads at a glance. Callers must get the same screens, arguments and result; only which of several bad casts fails first may differ.

The class stores a kind and six untyped objects, and invoke uses the kind to choose a screen and cast the objects to what that screen takes. Because the fields are plain Object, the compiler cannot tell whether a value sits in the right slot. Each place that writes the slots or casts them therefore has to be read carefully, and today there are more such places than the job needs.

The first is the duel constructor. It sets kind to 1 and then assigns all six fields by hand, in a different order from their declarations: header and footer come before tracker, since the Modifier arrives after the two callbacks. The general constructor right below already accepts the six objects in field order together with a kind. Two separate sets of assignments can drift apart, and nothing but a failing cast at composition time would show it.

The second is invoke. Each of the three branches casts the first argument to Composer and ends with return ne6.a, so the common part of the method is written three times. The argument lists are long enough that the actual decision, which kind leads to which screen, is spread over the whole body. The note about c47.O(196609) also sits in the middle of the switch, although it concerns only the start screen call.

For the constructor I delegate to the general one, passing twoPlayerGame, str, str2, modifier, action, clickCallback, i10 and (byte) 1. The cast on the literal is needed because Java does not narrow an int constant implicitly when it is a constructor argument. The modifier has to move to fourth position, ahead of the two callbacks, because that slot is tracker. I considered turning it round and letting the general constructor build on the duel one, but that cannot work, as the duel one fixes the kind.

For invoke I cast the Composer once at the top, let the switch do nothing but choose, and return ne6.a once after it. Each screen call moves to a small private method that takes the Composer and casts the stored fields. A table of handlers indexed by kind would be the other obvious shape, but it would have to reproduce the rule that any kind other than 0 and 1 goes to the start screen, and default already states that plainly. I also leave the c47.O argument in each method instead of passing it in, because 196609 belongs to the start screen call alone.

Take a duel built with a game, "A", "B", an action, a click callback, a modifier and 3 for i10. Under the present lines kind is 1, game, text1 and text2 hold the game, "A" and "B", tracker holds the modifier, header the action and footer the click callback, while 3 is dropped. Under the new lines the same values reach the same fields through the general constructor, and 3 is handed on to it and ignored there. Invoking it still passes the game, both strings, the action, the callback, the modifier, the Composer and c47.O(1), in that order.

Now take an instance whose kind is 7. At present it falls to default, casts game to String and text1 to List, passes c47.O(196609) as the last argument and returns ne6.a. Afterwards default calls showStartScreen, which makes the same casts in the same order with the same 196609, and the shared return gives ne6.a. Each case needs its break now that the returns are gone; a missing one after case 0 would draw the duel host as well and fail on its casts.

One small difference follows from casting the Composer first. Today the stored fields are cast before it, so if a field and the first argument are both of the wrong type, the field is what the ClassCastException complains about. With the new order it is the Composer. Either way a ClassCastException is thrown before any screen is called, and a null first argument still passes the cast as it does now. I think that is an acceptable price for having the cast once.

Some comments have to follow. The duel constructor's text points at the casts in case 1, which will live in showDuelHost, and it says i10 is not stored, which is better put as being handed on. The general constructor should mention that the duel one goes through it, since its parameter order now matters to both. The remark about 196609 becomes the description of showStartScreen. The public signatures and the public fields keep their names and types, so other code that builds or reads this class compiles as before.

A test should pin the slot mapping of the duel constructor first: distinct objects for each parameter, then a check that kind is 1 and that tracker, header and footer hold the modifier, the action and the click callback. That is where swapping two arguments would compile silently. For invoke, one case each for kind 0, kind 1 and some other value would be enough, checking that exactly one screen is called and that ne6.a comes back. That probably needs a composition test environment, so the constructor check is the cheaper one to have.

@@ -43,20 +43,14 @@
 
     /**
      * Always builds kind 1. The Modifier goes into tracker and the callbacks into header and
-     * footer, which matches the casts in case 1. i10 is not stored.
+     * footer, which matches the casts in showDuelHost. i10 is only handed on.
      */
     public GameScreenLambda5(TwoPlayerGame twoPlayerGame, String str, String str2, Function1 action, Function0 clickCallback, Modifier modifier, int i10) {
-        kind = 1;
-        this.game = twoPlayerGame;
-        this.text1 = str;
-        this.text2 = str2;
-        this.header = action;
-        this.footer = clickCallback;
-        this.tracker = modifier;
+        this(twoPlayerGame, str, str2, modifier, action, clickCallback, i10, (byte) 1);
     }
 
     /**
-     * Stores the objects in field order for any kind. i10 is ignored here too.
+     * Stores the objects in field order for any kind, also for the duel constructor. i10 is ignored.
      */
     public GameScreenLambda5(Object game, Object text1, Object text2, Object tracker, Object header, Object footer, int i10, byte kind) {
         this.kind = kind;
@@ -70,33 +64,36 @@
 
     @Override
     public final Object invoke(Object composer, Object chars) {
+        Composer target = (Composer) composer;
         switch (kind) {
             case 0:
-                id.f((n63) game, (q63) text1, (j63) text2, (Modifier) tracker,
-                        (o63) header, (y84) footer, (Composer) composer, c47.O(1));
-                return ne6.a;
+                showKindZero(target);
+                break;
             case 1:
-                TwoPlayerDuelHostKt.b((TwoPlayerGame) game,
-                        (String) text1,
-                        (String) text2,
-                        (Function1) header,
-                        (Function0) footer,
-                        (Modifier) tracker,
-                        (Composer) composer,
-                        c47.O(1));
-                return ne6.a;
+                showDuelHost(target);
+                break;
             default:
-                // This branch builds its last argument with c47.O(196609) instead of 1, unlike the
-                // other two.
-                WhereIsWhatStartScreenKt.b((String) game,
-                        (List) text1,
-                        (Function3) text2,
-                        (Function1) tracker,
-                        (Function1) header,
-                        (Function0) footer,
-                        (Composer) composer,
-                        c47.O(196609));
-                return ne6.a;
+                showStartScreen(target);
+                break;
         }
+        return ne6.a;
+    }
+
+    private void showKindZero(Composer target) {
+        id.f((n63) game, (q63) text1, (j63) text2, (Modifier) tracker,
+                (o63) header, (y84) footer, target, c47.O(1));
+    }
+
+    private void showDuelHost(Composer target) {
+        TwoPlayerDuelHostKt.b((TwoPlayerGame) game, (String) text1, (String) text2,
+                (Function1) header, (Function0) footer, (Modifier) tracker, target, c47.O(1));
+    }
+
+    /**
+     * Builds its last argument with c47.O(196609) instead of 1, unlike the other two.
+     */
+    private void showStartScreen(Composer target) {
+        WhereIsWhatStartScreenKt.b((String) game, (List) text1, (Function3) text2,
+                (Function1) tracker, (Function1) header, (Function0) footer, target, c47.O(196609));
     }
 }
